A moment can carry a published program, liked programs and subscribed radios together, but its parsed content describes only the last kind found. The type and counts are overwritten along the way, and liked programs take the place of a published one. A screen therefore cannot present a mixed moment properly.

Make every kind available side by side: whether the moment has it, its content, its total and how many items were loaded. A published program counts as one. A kind that could not be read to its end counts as absent. Existing values must stay as they are today.

The parser checks three keys one after another with independent `if` statements, so nothing stops one moment from matching two or all three. Each block writes into the same public fields. `type` goes to 0, then 1, then 2, and whichever block ran last decides what a reader of the object believes the moment to be.

The loss is worst between the first two blocks. The published program is stored in `section.programs[0]`, and the liked loop stores its bundles in `section.programs[j]`, the same field. Once a liked program has been read, the published one cannot be reached from the section any more, even though it was parsed without trouble.

Between liked programs and subscriptions the damage is quieter. Radios live in their own array, so both sets of items survive, but `totalCount` and `displayCount` are shared. After the subscriptions block they describe the radios, while `programs` still holds the liked bundles. A caller holding such a section has programs with no matching total.

Take a moment with a `publishProgram` and `laudPrograms` with count 2 and two items. Today the result has `type` 1, `totalCount` 2 and two liked bundles in `programs`, with no trace of the published one. With the new lines those three values are the same, and in addition `publishedProgram` holds the first bundle, `totalCountOf(TYPE_PUBLISH_PROGRAM)` gives 1 and `totalCountOf(TYPE_LAUD_PROGRAMS)` gives 2.

Now take `laudPrograms` with count 2 and two items next to `subscribes` with count 1 and one item. Today `type` is 2 and `totalCount` is 1, and the figure 2 for the liked programs is gone. Under the new lines `totalCount` is still 1, but `totalCountOf(TYPE_LAUD_PROGRAMS)` answers 2 and `totalCountOf(TYPE_SUBSCRIBES)` answers 1, and `contains` is true for both.

The tempting alternative is to turn the blocks into an else chain, or to make `type` a set of flags. Either would alter what existing readers get. The list item view switches on `type`, takes `programs[0]` and compares `totalCount` with 3, so those fields have to keep their exact meaning. I therefore add per-kind information beside them and leave the last-one-wins behaviour where it is.

The kinds already have numbers, 0, 1 and 2, written as bare literals in the three assignments. A caller now has to pass one of them to ask a question, so they deserve names. The constants keep the same values, which means any code comparing `type` with a literal goes on working, and the per-kind arrays can be indexed by them directly.

When a kind counts as present needs some care, because a `JSONException` anywhere drops into the catch, prints the trace and returns the section as far as it got. `type` is assigned at the top of each block, before any item is read, so it says nothing about success. I call `markRead` only as the last step of a block. If the second radio of two is malformed, `type` is 2 but `contains(TYPE_SUBSCRIBES)` is false, while any kind finished before it is still reported.

The same reasoning puts the assignment of `likedPrograms` after its loop. The loop fills the array slot by slot, so a failure halfway leaves empty slots in `programs`. By handing the array over only once the loop is done, `likedPrograms` is either null or filled throughout. Radios need no second field, since only one block writes them; a caller simply asks `contains` before trusting the array.

For the number loaded I use the length of the array itself instead of `displayCount`. The length is by definition the number of entries a view can safely index, and it does not depend on which block wrote `displayCount` last. The total passed on is `section.totalCount`, which at the end of the liked or the subscriptions block still holds the count that very block read.

The published program carries no count of its own, so I record 1 and 1 for it. `totalCount` is not set alongside it, and I leave that alone, because filling it in would change an existing value. An unknown kind number gets false from `contains` and 0 from both counts, which treats it as simply not there. The cost is three short arrays per section, probably negligible even for the sections the moments fragment keeps in its cache.

A test should pin down the mixed cases first: published plus liked, liked plus subscribed, and all three, checking both the per-kind answers and that `type`, `totalCount` and `programs` keep their present values. It should also cover a moment with a single kind, where the other two are absent with counts of 0, and one whose last radio is malformed, where the liked programs remain reported and the subscriptions do not. Having the list view actually draw several kinds is a separate step that can build on this.

@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public final class MomentContent {
+	// The values type can take. They also name the kind asked for in contains, totalCountOf
+	// and loadedCountOf.
+	public static final int TYPE_PUBLISH_PROGRAM = 0;
+	public static final int TYPE_LAUD_PROGRAMS = 1;
+	public static final int TYPE_SUBSCRIBES = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// A moment may carry several kinds at once. These two keep the published and the liked
+	// programs apart, and each stays null unless its kind was read to the end.
+	public BundleJsonParser.ResultBundle publishedProgram;
+	public BundleJsonParser.ResultBundle[] likedPrograms;
+
+	// Indexed by kind, and filled only by markRead.
+	private final boolean[] found = new boolean[TYPE_COUNT];
+	private final int[] totalCounts = new int[TYPE_COUNT];
+	private final int[] loadedCounts = new int[TYPE_COUNT];
+
+	// The fields below are shared by all kinds. When several appear, type and the counts
+	// describe the last one found.
 	public Radio2[] radios;
 	public BundleJsonParser.ResultBundle[] programs;
 	public int totalCount;
@@ -34,7 +53,7 @@
 			JSONObject obj = NBSJSONObjectInstrumentation.init(str);
 			section = new MomentContent();
 			if (obj.has("publishProgram")) {
-				section.type = 0;
+				section.type = TYPE_PUBLISH_PROGRAM;
 				arrayObj = obj.getJSONObject("publishProgram");
 				BundleJsonParser.ResultBundle bundle = new BundleJsonParser.ResultBundle();
 				if (user != null) {
@@ -44,10 +63,13 @@
 
 				BundleJsonParser.parse(arrayObj, bundle);
 				section.programs[0] = bundle;
+				// Kept separately, since liked programs would take its place in programs.
+				section.publishedProgram = bundle;
+				section.markRead(TYPE_PUBLISH_PROGRAM, 1, 1);
 			}
 
 			if (obj.has("laudPrograms")) {
-				section.type = 1;
+				section.type = TYPE_LAUD_PROGRAMS;
 				arrayObj = obj.getJSONObject("laudPrograms");
 				section.totalCount = i = arrayObj.getInt("count");
 				array = arrayObj.getJSONArray("items");
@@ -76,9 +98,12 @@
 					bundle.jockey = userInfo;
 					section.programs[j] = bundle;
 				}
+				section.likedPrograms = section.programs;
+				section.markRead(TYPE_LAUD_PROGRAMS, section.totalCount,
+						section.likedPrograms.length);
 			}
 			if (obj.has("subscribes")) {
-				section.type = 2;
+				section.type = TYPE_SUBSCRIBES;
 				arrayObj = obj.getJSONObject("subscribes");
 				i = arrayObj.getInt("count");
 				section.totalCount = i;
@@ -100,10 +125,34 @@
 				for (int j = 0; j < i; j++) {
 					section.radios[j] = Radio2.parseJson(array.getJSONObject(j));
 				}
+				section.markRead(TYPE_SUBSCRIBES, section.totalCount, section.radios.length);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return section;
 	}
+
+	// True when the moment carries this kind and all of it could be read. A kind cut short by
+	// a JSONException counts as absent, even if type already names it.
+	public boolean contains(int kind) {
+		return kind >= 0 && kind < TYPE_COUNT && found[kind];
+	}
+
+	// The total the server gives for this kind, 1 for a published program, 0 when absent.
+	public int totalCountOf(int kind) {
+		return contains(kind) ? totalCounts[kind] : 0;
+	}
+
+	// How many items of this kind were loaded and can be shown, 0 when absent.
+	public int loadedCountOf(int kind) {
+		return contains(kind) ? loadedCounts[kind] : 0;
+	}
+
+	// Called as the last step of each kind, so a failure on the way leaves it unmarked.
+	private void markRead(int kind, int total, int loaded) {
+		found[kind] = true;
+		totalCounts[kind] = total;
+		loadedCounts[kind] = loaded;
+	}
 }
